When onboarding is not finished, the main screen opens onboarding and creates no view. Nothing ever builds the screen afterwards, so a user who completes onboarding and comes back is left with an empty fragment until the activity or the fragment is replaced. If the fragment is created again while onboarding is still showing, it also opens onboarding a second time. The main screen should appear by itself, with the requested tab, as soon as the user returns with onboarding done. Onboarding should open only once per pending run, including after recreation.

The onboarding check at the top of onCreateView is a one-shot decision. If AppUtils.isOnboarded is false, it calls AppUtils.openOnboarding with the host cast to BaseActivity and returns null. The fragment then lives on with no view, and drawerLayout, viewPager and tabLayout stay null. Nothing in the fragment looks at onboarding again. The host shows this fragment through showFragment(new MainFragment()), and probably nothing replaces it when onboarding ends. So the user comes back to a blank area where the drawer, pager and tabs should be.

The second weakness comes from the same branch. Each run of onCreateView with onboarding unfinished opens onboarding again. The fragment manager can recreate the fragment while onboarding is on top, for example after a configuration change or process death of the host. In that case the restored fragment calls openOnboarding again and stacks a second onboarding screen on the first. The fragment keeps no record that it has already sent the user there.

I want to keep the contract that the fragment returns no view while onboarding is pending. The host probably relies on that, and showing the full main UI behind onboarding is not what the code intends. What is missing is memory plus a second chance. I add a private flag, waitingForOnboarding, which is set when this fragment opens onboarding and cleared once the main content has been built. The flag is written to the saved instance state under a private key and read back at the start of onCreateView. That way a recreated fragment knows onboarding is already open and does not open it again.

The second chance belongs in onResume. When the user leaves onboarding and the fragment becomes visible again, onResume runs. If the flag is set, getView() is still null and AppUtils.isOnboarded now returns true, the fragment has to build its view. A fragment cannot call onCreateView on itself, so I use the standard route of detaching and attaching it again through getParentFragmentManager(). Detaching tears down the empty view, and attaching runs onCreateView again. This time the onboarding check passes and the whole existing build path runs unchanged: layout inflation, adapter, tab mediator, labels and the two DrawerClickListener instances.

Another option the code suggests is to always inflate the layout and fill the labels and pager later in onResume. That would mean splitting onCreateView into two halves and returning a view even when onboarding is pending. It would also change what the screen shows while onboarding runs. Detach and attach keep onCreateView as the only place that builds the screen. The public fields are still assigned before the listeners that read them are created, which the header comment requires. The header comment does need a new sentence: the fragment no longer always stays empty once it returned no view.

I make the detach and attach two separate transactions committed with commit(). A single transaction holding both operations can be collapsed by the fragment manager when reordering is allowed. commitNow is not safe from inside a lifecycle callback, because the manager may already be executing transactions. I also check isStateSaved() before committing. A commit after state saving would throw. In that case I leave the flag set, so the next onResume tries again.

After the rebuild the arguments are still there, so the tab chosen through "selected_tab" is honoured exactly as on a first normal start. onCreateView reads getArguments() again, and the savedInstanceState passed after an attach is null. The restore line only overrides the flag when a bundle exists, and it falls back to the current field value if the key is missing.

Consider a first start with onboarding not done and arguments holding selected_tab = 2. Today, onCreateView opens onboarding and returns null. When the user finishes and returns, onResume does nothing, the fragment still has no view and the screen stays empty. With the new lines, onCreateView opens onboarding, sets waitingForOnboarding to true and returns null. When the user comes back, onResume sees the flag set, no view and onboarding done. It detaches and re-attaches, onCreateView inflates the layout, viewPager.setCurrentItem(2) runs, the flag is cleared and the drawer buttons work.

Now suppose the host is recreated while onboarding is still showing. Today the restored MainFragment runs onCreateView, finds onboarding unfinished and calls openOnboarding a second time. With the new lines, the saved bundle carries waiting_onboarding = true, so the branch skips the call and only returns null. When the user later finishes, the same onResume path builds the screen.

One case I handle on purpose is a user who leaves onboarding without completing it. onResume then finds isOnboarded still false and does nothing. It does not reopen onboarding, because reopening on every resume would trap the user in a loop. The flag stays set, so if onboarding is finished on a later visit, the next resume still builds the view. The normal path, with onboarding already done at creation, never sets the flag. For it, onResume costs one boolean check, and onSaveInstanceState stores false.

The ClassCastException comment on the cast still holds and stays. I extend it to say the public fields remain null only until the rebuild. DrawerClickListener reads fragment.drawerLayout. It can only be clicked once a view with the buttons exists, and by then drawerLayout has been assigned, so it is unaffected. ActionClickListener and HomeActivity construct the fragment with its no-argument constructor, and that does not change.

A test should drive the fragment with onboarding reported as unfinished and assert that onCreateView returns null and onboarding opens once. After a recreation with the saved bundle, it should assert that onboarding is not opened again. It should then flip onboarding to finished, move the fragment to resumed, and check that a view exists with the pager on the tab given in the arguments. A last case resumes with onboarding still unfinished and checks that no view appears and onboarding is not reopened.

@@ -1,5 +1,7 @@
 /*
- * Builds the main screen. If onboarding is not done, it opens onboarding and returns no view.
+ * Builds the main screen. If onboarding is not done, it opens onboarding once and returns no view;
+ * when the fragment resumes with onboarding finished, it recreates its view so the main screen
+ * appears without restarting the activity.
  * Otherwise it inflates the drawer layout, sets up a non-swipeable pager with tabs, fills the
  * version, title and developer labels, and wires the menu and settings buttons. The public
  * drawerLayout, viewPager and tabLayout fields are read by the listeners created here, such as
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.navigation.NavigationView;
@@ -36,15 +39,33 @@
     public DrawerLayout drawerLayout;
     public TabLayout tabLayout;
 
+    // Key under which the pending-onboarding state survives recreation of the fragment.
+    private static final String STATE_WAITING_ONBOARDING = "waiting_onboarding";
+
+    // True while onboarding has been opened from this fragment and the main content has not been
+    // built yet. It keeps onboarding from being opened twice and lets onResume build the screen
+    // once onboarding is done.
+    private boolean waitingForOnboarding;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            waitingForOnboarding = savedInstanceState.getBoolean(STATE_WAITING_ONBOARDING, waitingForOnboarding);
+        }
+
         // Vérification de l'onboarding
         if (!AppUtils.isOnboarded(requireContext())) {
-            // No view is returned, so drawerLayout, viewPager and tabLayout stay null. The host
-            // activity must be a BaseActivity or this cast throws.
-            AppUtils.openOnboarding((BaseActivity) requireActivity());
+            // No view is returned, so drawerLayout, viewPager and tabLayout stay null until
+            // onResume recreates the view once onboarding is done. The host activity must be a
+            // BaseActivity or this cast throws.
+            if (!waitingForOnboarding) {
+                // Onboarding is opened only once; a recreated fragment or a second view creation
+                // while it is still pending must not stack another onboarding screen.
+                AppUtils.openOnboarding((BaseActivity) requireActivity());
+                waitingForOnboarding = true;
+            }
             return null;
         }
 
@@ -104,7 +125,41 @@
         // Clic bouton paramètres
         ((Button) view.findViewById(R.id.btnSettings)).setOnClickListener(new DrawerClickListener(this, 1));
 
+        // The main content exists now, so nothing is waiting on onboarding any more.
+        waitingForOnboarding = false;
+
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Onboarding runs on top of this screen. When the user comes back with onboarding done
+        // and this fragment still has no view, the view is created again so the main content
+        // appears. If onboarding was left unfinished, nothing is reopened here, which avoids
+        // trapping the user in a loop.
+        if (waitingForOnboarding && getView() == null && AppUtils.isOnboarded(requireContext())) {
+            rebuildView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_ONBOARDING, waitingForOnboarding);
+    }
+
+    // Detaching and attaching again destroys the empty view and runs onCreateView a second time,
+    // which now finds onboarding done and builds the drawer, pager and tabs. Two separate
+    // transactions are used so the fragment manager does not merge them into a no-op.
+    private void rebuildView() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The flag stays set, so the next onResume tries again.
+            return;
+        }
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
+    }
+
 }
